The pintuan policy dialog always lists every service and only marks whether each one is supported. Some screens want to show just what a group purchase actually includes, without a column of greyed-out "not supported" entries. Today there is no way to ask for that: callers can only pass the id string and the full service list. Please add an optional setting, passed with the dialog's arguments, that lists only the supported services. When the setting is absent the dialog should look exactly as it does now. Callers also need a simple way to build a dialog with all of its arguments set.

Today onCreateView reads two extras from the arguments, the comma-separated supported ids under EXTRA_SERVICE_ID and the entity list under EXTRA_SERVICE_LIST, and passes both to setData. setData splits the id string once. For every entity it inflates a dialog_service_list_item row, looks up the CheckedTextView and the explain TextView, and only then works out whether the entity's id is among the split ids. It always appends the row to mLayoutContainer. Nothing in that loop can leave an entity out. The display is fixed as "all services, each ticked or not".

So the missing piece is an option, not a fix. The dialog already knows which services are supported, because it computes checked for each row. It just never uses that to decide whether a row exists. A screen that only wants the included services has no lever: the only inputs are the id string and the list. Filtering the list first would push the matching logic out to every caller, and it would duplicate the split-and-compare rule that lives here.

I want the option to travel the same way the other inputs do, as an argument extra. That way it survives the fragment being recreated from its arguments, just as the service id and the list do. I add a public key EXTRA_HIDE_UNSUPPORTED next to the other two and read it in onCreateView with getBoolean and a default of false. Because a missing key yields false, any caller that sets only the two existing extras keeps getting every service. The activity creates the dialog with new PintuanPolicyDialog() and calls show(getSupportFragmentManager()), and that still compiles and behaves as before.

In setData I keep the current two-argument signature, since other code may call it directly, and have it delegate to a new three-argument version with false. In the three-argument version I move the id matching in front of the inflation. If hideUnsupported is true and checked stays false, the loop continues before anything is inflated. Skipping before inflation matters a little: an unsupported service no longer costs a layout inflation and two findViewById calls just to be thrown away. The remaining steps are unchanged for rows that are kept: setChecked, text, compound drawable, the explain text when info is non-empty, then addView.

A worked example makes the difference concrete. Take serviceId "3,7" and entities with ids "3", "5" and "7". Under the present lines the container gets three rows: "3" and "7" checked, "5" unchecked. With the new lines and the extra absent or false, the result is the same three rows in the same order. With the extra set to true, ids is still ["3","7"]. The entity "5" never matches, so it is skipped, and the container gets two rows, "3" and "7", both checked. Their relative order follows the list as before.

I also add a small static factory that builds the dialog and fills a Bundle with the id string, the list via putParcelableArrayList, and the boolean. The entity must already be Parcelable, because onCreateView reads the list with getParcelableArrayList, so putting it back the same way is safe. Without the factory every caller has to remember all three keys and setArguments. The dialog needs its arguments before onCreateView runs, so one well-known way to build it lowers the chance of a half-filled Bundle. The factory is optional; the no-argument constructor stays public.

I considered a setter on the dialog instead of an extra, like a field set before show. But that value would be lost when the fragment is recreated, and it would not match how the other two inputs are passed. I also considered sorting supported services first instead of hiding the others. That changes the order for everyone, though, and the stated need is to drop the unsupported entries, not reorder them.

Some edge cases stay as they are. An empty list still adds no rows and still never reads serviceId, and I keep that comment accurate in the new method. With hideUnsupported true and no id matching at all, the container ends up empty. That is the honest result of the request, and I leave it rather than invent a placeholder. Ids are compared exactly as today, so "3, 7" still gives " 7", which does not match "7", with or without the option. Repeated calls still append after existing rows, and the comment saying so stays true.

A test should pin down three things. With the extra missing, every entity produces a row and the checked states match the id string. With the extra set to true, only matching entities produce rows, in list order, all checked. With the extra set to true and an id string that matches nothing, the container has no children. The factory should also be covered: building through it and reading back getArguments must yield the same id string, list and boolean that were passed in.

Nothing else in the class depends on the row count. show() and the complete button do not look at the container, so they need no change. The inflation comment about the null parent moves together with the inflate call, so it still describes the line it sits above.

@@ -34,8 +34,25 @@
 public class PintuanPolicyDialog extends DialogFragment {
     public static final String EXTRA_SERVICE_ID = "extra_service_id";
     public static final String EXTRA_SERVICE_LIST = "extra_service_list";
+    // Optional boolean extra. When true, only the services whose id appears in EXTRA_SERVICE_ID
+    // are listed; when absent or false every service is listed with its checked state.
+    public static final String EXTRA_HIDE_UNSUPPORTED = "extra_hide_unsupported";
     @Bind(R.id.layout_service_container)
     AutoLinearLayout mLayoutContainer;
+
+    /**
+     * Builds a dialog whose arguments carry every extra that onCreateView reads.
+     */
+    public static PintuanPolicyDialog newInstance(ArrayList<PintuanDetailServiceEntity> list, String serviceId,
+                                                  boolean hideUnsupported) {
+        PintuanPolicyDialog dialog = new PintuanPolicyDialog();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SERVICE_ID, serviceId);
+        args.putParcelableArrayList(EXTRA_SERVICE_LIST, list);
+        args.putBoolean(EXTRA_HIDE_UNSUPPORTED, hideUnsupported);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -56,7 +73,9 @@
         // whenever the list is non-empty.
         String serviceId = getArguments().getString(EXTRA_SERVICE_ID);
         ArrayList<PintuanDetailServiceEntity> list = getArguments().getParcelableArrayList(EXTRA_SERVICE_LIST);
-        setData(list, serviceId);
+        // The hide option is optional and defaults to listing every service.
+        boolean hideUnsupported = getArguments().getBoolean(EXTRA_HIDE_UNSUPPORTED, false);
+        setData(list, serviceId, hideUnsupported);
 
         return rootView;
     }
@@ -71,23 +90,35 @@
     }
 
     public void setData(List<PintuanDetailServiceEntity> list, String serviceId) {
+        setData(list, serviceId, false);
+    }
+
+    /**
+     * Same as setData(list, serviceId), but when hideUnsupported is true only the services whose
+     * id appears in serviceId get a row; the others are skipped without inflating anything.
+     */
+    public void setData(List<PintuanDetailServiceEntity> list, String serviceId, boolean hideUnsupported) {
         // With an empty list no rows are added and serviceId is not read.
         if (!CollectionUtils.isEmpty(list)) {
             // serviceId holds the comma-separated ids of the services that are supported
             String[] ids = serviceId.split(",");
             for (int i = 0; i < list.size(); i++) {
                 PintuanDetailServiceEntity entity = list.get(i);
-                // Inflating with a null parent means the row root's layout_ attributes are not
-                // applied when it is added to the container.
-                View container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_service_list_item, null);
-                CheckedTextView cb = (CheckedTextView) container.findViewById(R.id.cb_service);
-                TextView explain = (TextView) container.findViewById(R.id.tv_explain);
                 boolean checked = false;
                 for (int j = 0; j < ids.length; j++) {
                     // The OR keeps a match once found. For example, serviceId "3,7" gives ids
                     // ["3","7"], so an entity with id "7" is checked and one with id "5" is not.
                     checked = checked || entity.getServiceId().equals(ids[j]);
                 }
+                // Unsupported services get no row when they are hidden.
+                if (hideUnsupported && !checked) {
+                    continue;
+                }
+                // Inflating with a null parent means the row root's layout_ attributes are not
+                // applied when it is added to the container.
+                View container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_service_list_item, null);
+                CheckedTextView cb = (CheckedTextView) container.findViewById(R.id.cb_service);
+                TextView explain = (TextView) container.findViewById(R.id.tv_explain);
                 cb.setChecked(checked);
                 cb.setText(entity.getServiceName());
                 cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_pintuan_support_yes_no, 0, 0, 0);
